Emptying the trash mixes two jobs in one nested loop: walking the list of trashed notes and working out which files on disk belong to each one. The storage path is put together by hand three times, and the two folder clean-ups are copies of each other that differ only in the folder name. Please simplify this so the rule for which files a note owns can be read on its own, and the location of app storage is spelled out once. The same files must be deleted as today, and observers must be refreshed as before.

The loop in `invoke` does more than its place in the method suggests. After `emptyTrash` has run, it takes the list out of `notes`, walks it with an explicit `Iterator`, casts each element to `KNoteBean`, branches on `getAction()`, builds paths and deletes. The list handling is simple, but it is hard to see because the file rules sit in the middle of it, three levels deep.

The duplication is in the paths. Each of the three targets starts from `this.owner.getFilesDir().getPath()` and appends a folder by string concatenation. The `imgs` and `documents` steps are the same two statements with a different folder name. Anyone adding another per-note folder would copy that pair again, and anyone changing how the base directory is obtained would have to find all three spots.

I want two small private methods. `deleteNoteFiles` takes one bean and holds the whole rule for what that bean owns on disk: a single `.mht` file for action 2, two folders for everything else. `inFilesDir` takes a path relative to app storage and returns the `File`. With those in place, `invoke` keeps only the sequence that matters to it: empty the table, delete files for each bean, clear the list, set the value again.

I considered a helper that takes a folder name and a collect id, which would cover `imgs` and `documents` slightly more tightly. It would leave the `html` case building its own path, though, and it would force me to commit to a parameter type for `getCollectId()`, which the present code only ever concatenates. Passing a finished relative path serves all three cases and keeps that concatenation as it is.

For the base path I keep the string form, `getPath()` plus a slash plus the relative part, and do not switch to the two-argument `File` constructor. The two should agree for an ordinary directory, but with the string form the text handed to `File` is character for character what it is now, so there is nothing to argue about. Take a files directory of `/data/app/files`. A bean with action 2 whose title normalizes to `abc` gives `/data/app/files/html/abc.mht` under the present lines. Under the new ones `inFilesDir` receives `html/abc.mht` and produces the same string. A bean with action 1 and collect id 42 gives `/data/app/files/imgs/42` and `/data/app/files/documents/42` both ways, images first.

The iterator can go once the list is typed. I declare `beans` as `ArrayList<KNoteBean>` and use an enhanced for loop, which does the same walk and the same cast to `KNoteBean` without spelling either out. The cast from `getValue()` is unchecked, but `notes` is already a raw `MutableLiveData` here, so the method relies on unchecked types today in any case. The `java.util.Iterator` import then has no remaining use and goes too.

The edge cases stay where they are. A null list still skips the loop and the clearing, and an empty list deletes nothing. A missing `.mht` file still makes `delete` return false, which is ignored as it is now, and the result of `deleteRecursively` is ignored as well. Nothing inside the loop touches the list itself, so clearing it afterwards is still safe. I leave the final `setValue` call alone, because setting the same value again is what refreshes observers and has nothing to do with the file rules.

The comments have to move with the code they explain. The note about action 2, the `html` folder and the `abc.mht` example belongs above the branch in `deleteNoteFiles`, and the two Chinese comments stay with their folders. Both new methods are private and the constructor is not involved, so whatever creates this task and invokes it should notice nothing.

A test worth having would use a temporary directory as the files directory and a list with one action 2 bean and one other bean. It should create the matching `.mht` file, both id folders with something nested inside, and a neighbouring folder for an id that is not in the list. After `invoke`, the first three should be gone, the neighbour should remain, the list should be empty and an observer should have been notified. A second case with a null value should finish without touching any files.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrashActivity$ClearTrashTask extends Lambda implements Function0 {
    public final TrashActivity owner;
@@ -37,29 +36,10 @@
       TrashViewModel viewModel = this.owner.getViewModel();
       viewModel.collectDao.emptyTrash();
       MutableLiveData notes = viewModel.notes;
-      ArrayList beans = (ArrayList)notes.getValue();
+      ArrayList<KNoteBean> beans = (ArrayList<KNoteBean>)notes.getValue();
       if (beans != null) {
-         Iterator iterator = beans.iterator();
-
-         while(iterator.hasNext()) {
-            KNoteBean bean = (KNoteBean)iterator.next();
-            // Notes with action 2 are stored as one .mht file under html, named by the normalized
-            // title. If normalizeForSearch returned "abc", the path would be
-            // <filesDir>/html/abc.mht. File.delete returns false rather than throwing when the
-            // file is absent.
-            if (bean.getAction() == 2) {
-               String fileName = MarkdownUtils.MarkdownParser.normalizeForSearch(bean.getTitle()) + ".mht";
-               String filePath = this.owner.getFilesDir().getPath() + "/html/" + fileName;
-               File file = new File(filePath);
-               file.delete();
-            } else {
-               // 清除图片文件夹
-               File imgsCollectIdDir = new File(this.owner.getFilesDir().getPath() + "/imgs/" + bean.getCollectId());
-               FilesKt.deleteRecursively(imgsCollectIdDir);
-               // 清除文档文件夹
-               File documentsCollectIdDir = new File(this.owner.getFilesDir().getPath() + "/documents/" + bean.getCollectId());
-               FilesKt.deleteRecursively(documentsCollectIdDir);
-            }
+         for (KNoteBean bean : beans) {
+            this.deleteNoteFiles(bean);
          }
 
          // Clearing the list object that notes holds empties the observed value without creating a
@@ -72,4 +52,26 @@
       notes.setValue(notes.getValue());
       return Unit.INSTANCE;
    }
+
+   // Deletes everything the given note keeps in app storage.
+   private void deleteNoteFiles(KNoteBean bean) {
+      // Notes with action 2 are stored as one .mht file under html, named by the normalized
+      // title. If normalizeForSearch returned "abc", the path would be
+      // <filesDir>/html/abc.mht. File.delete returns false rather than throwing when the
+      // file is absent.
+      if (bean.getAction() == 2) {
+         String fileName = MarkdownUtils.MarkdownParser.normalizeForSearch(bean.getTitle()) + ".mht";
+         this.inFilesDir("html/" + fileName).delete();
+      } else {
+         // 清除图片文件夹
+         FilesKt.deleteRecursively(this.inFilesDir("imgs/" + bean.getCollectId()));
+         // 清除文档文件夹
+         FilesKt.deleteRecursively(this.inFilesDir("documents/" + bean.getCollectId()));
+      }
+   }
+
+   // Resolves a path relative to the app's files directory.
+   private File inFilesDir(String relativePath) {
+      return new File(this.owner.getFilesDir().getPath() + "/" + relativePath);
+   }
 }
